Tapping a recommended item can crash the home screen or open an empty detail page. The listener keeps a reference to the recommend list rather than a copy, and trusts the tapped position completely. A position past the end of the list, or an element that is not a VodBean, throws an exception from inside the click. An item whose vod id is missing or empty still opens the detail screen with nothing to load. Such taps should do nothing, and valid taps should open the detail screen exactly as they do now.

The click handler runs as a chain of steps. Each step writes the key of the next one, and only two steps act on anything outside the method. The read step calls recommendList.get(n), casts the result to VodBean and stores getVodId() in vodId. The launch step calls outer.fragment.startActivity(intent). In between, separate steps create the Intent aimed at VodDetailActivity and attach vodId under "vod_id". No step checks n against the list or checks the element's type, and the only check on the id just chooses the next key.

Each missing check shows up as a different failure. The list is held by reference, and the enclosing class passes whatever item.getRecommendList() returns. If that list shrinks after the adapter has laid out its rows, a later tap can report a position the list no longer has, and get(n) throws IndexOutOfBoundsException. The field is a raw List, so a stray element of another type fails the cast with ClassCastException. Both exceptions escape from a UI callback, which on Android takes the app down. The third failure is quieter. A VodBean whose id is null still gets an Intent, a null String extra and a started VodDetailActivity that has no id to look up. The branch inside the nested dispatch that compares vodId with null does not help. It only picks the next inner key, and both outcomes end up in the same place.

I want each of these cases to end the click without starting anything. Valid taps should follow exactly the same path as today. Returning from the method is the natural way out. The loop is left through the final return step in any case, and return needs no new state key. Inventing new keys would mean choosing strings whose hash values land on new case labels, which is fragile and hard to check. A plain return inside a step leaves every existing transition alone.

Position and type checks belong in the read step, since that is where the list is touched. Before get(n), I check that n is at least 0 and less than recommendList.size(), and return otherwise. I then fetch the element into a local Object and require it to be instanceof VodBean before casting. That also covers a null element, which today would get past the cast and throw NullPointerException on getVodId(). Declaring a local inside a case is fine here, because the nested step already does the same with innerState, and the new name does not clash with anything else in the switch.

The id check belongs in the launch step, just before startActivity. That is the one place whose effect has to be suppressed, and it is where vodId is certain to hold whatever the read step produced. That ordering is probably right: the fill step attaches vodId to the intent, and the launch step starts the same intent that received the id, so the read has to come first. Checking at launch also does not depend on whether the intent is created before or after the read. Building an Intent and adding an extra have no effect on their own, so an intent that is built and never started is harmless. I treat an empty string like null, because the detail screen cannot load anything with either.

I am deliberately not rewriting the comparison with null inside the nested dispatch. Making that branch return would mean working out which of its branch keys leads where. It also guards a value the launch step can test directly. One clear check at the point of effect is easier to trust than a change to the inner routing.

A few comments become false and need mending. The class header says the click always builds and starts the Intent, and it should now name the cases that end quietly. The field comment promises a ClassCastException for foreign elements, which no longer happens. The read step's comment describes the IndexOutOfBoundsException as expected behaviour. The final step calls itself the only normal way out of the loops, but there are now early returns from the read and launch steps. The comment on the launch step stays true for the path that still launches, so I keep it next to the call and put the new check above it.

Here are two concrete cases. Take a list of three VodBeans and a tap reported at position 3. Today get(3) throws IndexOutOfBoundsException and nothing opens. With the bound check, 3 >= size() holds, the method returns, and nothing opens or throws. Take a tap at position 0 where getVodId() returns null. Today the intent carries "vod_id" as a null String and VodDetailActivity starts. Now the read step stores null, the fill step still attaches it, and the launch step sees null and returns before startActivity. A tap at position 1 whose id is "42" behaves exactly as before and starts VodDetailActivity with "vod_id" set to "42".

No caller has to change. The constructor signature is the same. The enclosing class still creates the listener from the list it has, and the fields keep their names and types.

A test should build the listener around a small list, with a stub outer whose fragment records started intents. It should pin down four things. A tap at size() and a tap at -1 start nothing and do not throw. A non-VodBean element and a null element start nothing. A VodBean with a null id and one with an empty id start nothing. A VodBean with a real id starts exactly one intent aimed at VodDetailActivity, carrying that id under "vod_id". The last case guards against the new returns cutting off the valid path.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a list of VodBean items. On a click at position n it reads the VodBean at that
- * index of the stored list and takes its vod id. It then builds an Intent aimed at
- * VodDetailActivity, attaches the id under "vod_id" and starts the activity from the fragment. The
+ * index of the stored list and takes its vod id. A position outside the list, an element that is
+ * not a VodBean, or a missing or empty id ends the click quietly without opening anything.
+ * Otherwise it builds an Intent aimed at VodDetailActivity, attaches the id under "vod_id" and
+ * starts the activity from the fragment. The
  * work runs as a chain of steps inside nested state loops, where each step writes the key of the
  * next one. The locals vodId and intent carry data between steps, so the step that creates the
  * intent has to run before the steps that fill and launch it.
@@ -25,8 +27,8 @@
 class RecommendItemClickListener implements OnItemClickListener {
 
     /**
-     * This is a raw List, so each read is cast to VodBean, and an element of any other type makes
-     * the click throw ClassCastException.
+     * This is a raw List, so each read is checked before it is cast to VodBean; an element of any
+     * other type, or a null element, is ignored and the click does nothing.
      */
     final List recommendList;
 
@@ -86,6 +88,12 @@
                     continue;
                 case 5720074:
 
+                    // A missing or empty id leaves nothing for the detail screen to load, so the
+                    // click ends here without starting it.
+                    if (vodId == null || vodId.isEmpty()) {
+                        return;
+                    }
+
                     // Starts the same intent that received the id; this is the only place the
                     // listener starts an activity.
                     outer.fragment.startActivity(intent);
@@ -196,10 +204,24 @@
                 case 1442056956:
 
                     // n is used directly as the list index, so a tap at position 2 reads
-                    // recommendList.get(2); an n outside 0 to size-1 throws
-                    // IndexOutOfBoundsException. The id is whatever getVodId returns, possibly
-                    // null, and the null check in the nested dispatch tests that value.
-                    vodId = (((VodBean) recommendList.get(n)).getVodId());
+                    // recommendList.get(2). An n outside 0 to size-1, which the adapter can report
+                    // once the shared list has changed under it, ends the click without opening
+                    // anything instead of throwing IndexOutOfBoundsException.
+                    if (n < 0 || n >= recommendList.size()) {
+                        return;
+                    }
+
+                    final Object item = recommendList.get(n);
+
+                    // An element that is not a VodBean, including null, is skipped the same way
+                    // rather than failing the cast or the getVodId call.
+                    if (!(item instanceof VodBean)) {
+                        return;
+                    }
+
+                    // The id is whatever getVodId returns, possibly null; the null check in the
+                    // nested dispatch tests that value, and the launch step checks it again.
+                    vodId = (((VodBean) item).getVodId());
 
                     state = "\u06e2\u06d9\u06d6\u06d8\u06e4\u06ec\u06d7\u06e4\u06ec\u06e8\u06d8\u06d7\u06e0\u06e7\u06db\u06e2\u06d7\u06e0\u06da\u06d9\u06e0\u06d6\u06e5\u06d6\u06e1\u06d8\u06e6\u06e8\u06d8\u06e8\u06e7\u06db\u06eb\u06d9\u06dc\u06d8\u06e8\u06e8\u06e1\u06d8\u06ec\u06e2\u06e2\u06da\u06d7\u06e7\u06e2\u06ec\u06d6\u06e4\u06e4\u06d9\u06da\u06e2\u06e7\u06d6\u06d7\u06e1\u06d8";
 
@@ -217,8 +239,9 @@
                     continue;
                 case 1977355633:
 
-                    // The only normal way out of the loops; the method returns nothing, and its
-                    // effects are those of the steps above.
+                    // The normal way out once the activity has been started; the read and launch
+                    // steps may also return early when the click has nothing valid to open. The
+                    // method returns nothing, and its effects are those of the steps above.
                     return;
             }
         }
